The sakhi list forgets which language the user picked whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. A reader who chose the third language comes back to the first entry in the language picker, and the first language's list is fetched instead. Please keep the user's choice across recreation, so that the picker shows it again and the list loads in that language. This should also hold when the choice was made while offline. A fresh launch should still start on the first language.

The language code lives only in the activity instance. The field `language` starts at 1, and `onCreate` assigns 1 to it again no matter what `savedInstanceState` contains. When the options menu is built, the spinner is given its adapter and its listener and nothing more, so it starts on position 0. No content is requested until a selection arrives, and the first selection to arrive is that position 0. A rebuilt screen therefore asks for code 1, whatever the user had on screen before.

Take a user who picks position 2, which is code 3. Under the present lines `language` becomes 3 when the load starts. After a rotation that rebuilds the activity, the new instance sets `language` to 1, the spinner reports position 0 and the load goes out for code 1. With the choice saved, the bundle carries 3, `onCreate` reads 3 back, the menu calls `setSelection(2)`, and the spinner reports position 2 once it is laid out, so the load goes out for code 3.

The spinner is a view and could in principle restore itself, but I don't want to rely on that. It sits inside a menu item, and the menu is probably inflated after the activity's view state has been restored, so the saved position finds no spinner to apply to. Keeping the choice in the activity's own bundle and applying it while the menu is being built avoids that ordering question. It also covers a menu that is rebuilt within the same instance, where a new spinner would otherwise fall back to position 0.

The obvious shortcut is to save `language` itself. Its meaning is narrower than I need, though: it is the code of the last requested load, and with no network `loadContent` returns before touching it. If the user picks position 2 offline, `language` stays at 1 while the picker shows the third entry, and saving `language` would bring back the first. I also know that `ApiCallback` reads `activity.language` when it builds the list adapter, so I don't want to change when that field moves. A separate private `selectedLanguage` holds the user's choice and leaves `language` with its present meaning.

I record the choice at the top of `loadContent`, before the network check. The selection handlers should both end up there, so one assignment serves them, and an offline choice is kept as well. It also beats reading the spinner's position at save time. In gurdwara mode the second entry leaves for another screen rather than loading, so it should never reach `loadContent`; the remembered code stays at 1 there, and a restored screen cannot jump away by itself.

In the menu code the selection is set after the adapter and before the listener. `setSelection` needs the adapter in place, because attaching an adapter resets the position. Before layout the call only queues the position, and the selection event comes with the layout pass, so the listener should hear about the restored position once and not about position 0 first. That means one fetch, not a fetch for code 1 followed by another for code 3.

On a fresh launch `savedInstanceState` is null, `selectedLanguage` keeps its initial 1, and `setSelection(0)` asks for what the spinner would show anyway. If the bundle exists but lacks the key, `getInt` falls back to 1. The restored load still goes through `loadContent`, so an offline rebuild shows the same connection toast, and the remembered code is written again with the same value. The comment on `loadContent` says that the toast is the only offline effect, which stops being true, so it has to be reworded.

A test should choose position 2, recreate the activity, and check that the spinner is on position 2 and that the only load requested by the new instance is for code 3. A second case should make the same choice with the network off, recreate, and expect position 2 again. A third should start without saved state and expect code 1.

@@ -70,6 +70,15 @@
      * Language code of the last requested load; loadContent overwrites it just before each fetch.
      */
     public Integer language = 1;
+    /**
+     * Key under which onSaveInstanceState keeps selectedLanguage for the next onCreate.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+    /**
+     * Language code the user last chose, whether or not it could be fetched. Unlike language it
+     * also changes while offline, and it is carried over when the activity is recreated.
+     */
+    private int selectedLanguage = 1;
     public Spinner languageSpinner;
     public ArrayAdapter languageAdapter;
     public ProgressDialog progressDialog;
@@ -132,6 +141,11 @@
 
         // Reset to the default code; no content is requested until a selection arrives.
         language = 1;
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the user's choice. onCreateOptionsMenu applies it
+            // to the spinner, whose selection event then loads the matching list.
+            selectedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, 1);
+        }
 
         ApiClient apiClient = ApiClient.getInstance(this, false);
         // Service proxy used by loadContent; it must exist before any selection callback fires.
@@ -174,6 +188,13 @@
         }
 
         listView.setOnItemClickListener(new ListClickDispatcher(9, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner lives in the options menu, so its position is not left to view state.
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
@@ -208,11 +229,13 @@
     }
 
     /**
-     * With no network the toast is the only effect, and language keeps its old value. Otherwise
-     * language is recorded, the dialog is shown and the mode picks the endpoint. A mode other than
-     * 1 or 2 shows the dialog without issuing any request.
+     * The choice is remembered in selectedLanguage first, so that it survives recreation even when
+     * nothing can be fetched. With no network only a toast follows, and language keeps its old
+     * value. Otherwise language is recorded, the dialog is shown and the mode picks the endpoint.
+     * A mode other than 1 or 2 shows the dialog without issuing any request.
      */
     public final void loadContent(Integer lang) {
+        selectedLanguage = lang;
         if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(this, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
             return;
@@ -250,6 +273,9 @@
                     R.id.text1, languages);
         }
         languageSpinner.setAdapter(languageAdapter);
+        // A new spinner starts at position 0, so put it back on the remembered choice (code 3 is
+        // position 2). This must follow setAdapter, which resets the position.
+        languageSpinner.setSelection(selectedLanguage - 1);
         // The spinner's selection events drive loading through onItemSelected.
         languageSpinner.setOnItemSelectedListener(this);
 
